When the date dialog layout does not match what the binding expects, the failure says too little. Only the first absent child is reported, so a layout lacking several has to be fixed one crash at a time. If the id has no name in the view's resources, a resource lookup error replaces the missing-view error altogether. A child of the wrong class fails without saying which id it has. Report every absent child in one NullPointerException, always as that exception, and identify a wrongly typed child by id. A valid layout must bind exactly as before.

bind casts the root to ConstraintLayout, then looks up datePicker, textPrimary and tvConfirm one after another. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. That works for the simplest failure, one absent child whose id resolves to a name. It is weak in three other cases, and all three arise when someone edits the layout, which is when this message is needed.

The first case is several children absent together. Because id holds only the child being looked up when the break happens, the message can name only that one. Take a root that has datePicker but neither textPrimary nor tvConfirm, in a resource package I will call pkg. Today the text is "Missing required view with ID: pkg:id/textPrimary", and tvConfirm comes to light only after the first is fixed and the dialog is opened again. I want the same input to give "Missing required view with ID: pkg:id/textPrimary, pkg:id/tvConfirm".

The second case is more misleading. The name comes from getResourceName, which throws Resources.NotFoundException when the id is unknown to the resources of that view. The exception leaves bind before the NullPointerException is ever built, so the reader sees a resource lookup problem and nothing about a missing view. This is most likely when the ids and the layout come from different R classes, which is also a good way to have a lookup return null. The error reporting is thus most fragile in a situation it ought to explain.

With an id of 0x7f0a0012 that the resources cannot name, the present lines end in NotFoundException. The new ones give "Missing required view with ID: 0x7f0a0012". The number can be searched for among the generated constants, so it is still a usable lead. I catch only NotFoundException, in a small helper, nameOf, because that is the one failure getResourceName documents; anything else should surface as it is.

The third case is a child that exists but has another class. The assignment from findViewById carries an implicit cast, so a plain TextView under tvConfirm raises ClassCastException with, at best, the two class names. Since textPrimary and tvConfirm are both BarmakTextView, that does not tell which of them is wrong. I keep the exception type and give it a message with the id, the actual class and the expected one. The root cast stays bare, since there is only one root and its class already points to the culprit.

I considered keeping the labelled block and appending to a list at each null check. The typed locals get in the way: a wrongly typed textPrimary would throw during its own lookup, before an already recorded datePicker could be reported. Separating presence from type avoids that. A loop over the three ids gathers whatever is absent, and only when nothing is absent does childOfType fetch each child and check its class. The label and the shared id variable then have no purpose left.

The price is that each child is searched for twice on success. There are three ids and the dialog is bound once per inflate, so I accept that in exchange for a short method without three untyped locals that need casting later. Nothing changes the tree between the two searches, as both happen in the same call, so the second lookup returns the same view and childOfType does not have to deal with null.

One precedence does shift, and it should be stated. If datePicker has the wrong class and tvConfirm is absent, today the cast on datePicker fails first and the result is ClassCastException. Afterwards absence wins, and the result is a NullPointerException naming tvConfirm; the wrong class appears once that is fixed. In the reverse order, datePicker absent and textPrimary wrongly typed, it is NullPointerException both before and after. I prefer a fixed rule, missing first and types second, to one that depends on the order of lookups.

Several things have to hold still. The prefix "Missing required view with ID: " is kept, and a single absent child with a resolvable id yields exactly the text it yields now, in case something matches on it. The ids are visited in the present order, so the first name listed is the one reported today. The root cast still precedes every lookup, so a root of the wrong type keeps failing with ClassCastException ahead of any missing-view check. A null root also still ends in a NullPointerException, from the first findViewById call.

I leave alone what happens around the failure. inflate adds the root to the parent when attachToParent is set and only then calls bind, so a failed bind leaves the root attached, as it does now. Undoing that would be a different change in behaviour, and an incompatible layout is a programming mistake rather than something to recover from at run time. I also do not gather several wrong classes into one message: the first is enough to find the place, and the exception there is about a single cast.

The comment at the head of the file says that bind stops at the first missing child, which stops being true, so it has to describe the new rule. The documentation of bind gets the two exceptions, since they are now deliberate and carry useful messages. The only new import is android.content.res.Resources, for the catch clause; the rest is plain string building.

A test should pin the messages with a ConstraintLayout assembled by hand. Useful cases are all three children present, one absent, two absent with both names in order, and a wrongly typed tvConfirm whose message contains its id. The mixed case of a wrong datePicker with an absent tvConfirm fixes the precedence. The unnamed id needs a root whose resources throw NotFoundException from getResourceName, and there the test should assert both the NullPointerException and the hexadecimal form. For the good layout, container and getRoot must still be the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the date dialog layout: the root ConstraintLayout doubles as the container field, and
- * three required children are looked up by id. bind runs after inflate, and it stops at the first
- * missing child with a NullPointerException that names it.
+ * three required children are looked up by id. bind runs after inflate. It fails with a
+ * NullPointerException that names every missing child or, when none is missing, with a
+ * ClassCastException that names the first child of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,43 +61,36 @@
 
     /**
      * 绑定view.
+     *
+     * @throws NullPointerException if required children are missing; the message names them all
+     * @throws ClassCastException   if the root or a child has the wrong type
      */
     @NonNull
     public static DialogDateBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // The container is the root itself, so container and getRoot return the same object.
-            // The cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException before any missing-view check.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The container is the root itself, so container and getRoot return the same object.
+        // The cast runs before any lookup, so a root of the wrong type fails with
+        // ClassCastException before any missing-view check.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // id is set before each lookup, so a null result can break straight to the throw with
-            // the right id.
-            id = R.id.datePicker;
-            DatePicker datePicker = rootView.findViewById(id);
-            if (datePicker == null) {
-                break missingId;
+        // All ids are checked before any child is cast, so one failure names every missing child.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[]{R.id.datePicker, R.id.textPrimary, R.id.tvConfirm}) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(nameOf(rootView, id));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            id = R.id.textPrimary;
-            BarmakTextView textPrimary = rootView.findViewById(id);
-            if (textPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            BarmakTextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            return new DialogDateBinding((ConstraintLayout) rootView, container, datePicker,
-                    textPrimary, tvConfirm);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogDateBinding((ConstraintLayout) rootView, container,
+                childOfType(rootView, R.id.datePicker, DatePicker.class),
+                childOfType(rootView, R.id.textPrimary, BarmakTextView.class),
+                childOfType(rootView, R.id.tvConfirm, BarmakTextView.class));
     }
 
     /**
@@ -121,4 +116,27 @@
         return bind(root);
     }
 
+    // Only called for ids that bind has already found under rootView.
+    @NonNull
+    private static <T extends View> T childOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // The ids and the layout come from different R classes, so the resources may not know an id.
+    // The hex value then stands in for the name, and the real failure is still reported.
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
